Today a job can only wait for other jobs that are enqueued together with it in the same chain. A job added later, such as a follow-up to an upload that is already queued, cannot be made to wait for it, and may run alongside it. Callers need a way to add a job that waits for jobs added earlier, and fails along with any of them that fails.

Dependencies exist only inside a single enqueue call. The enqueue method starts with an empty previousStage and then fills it with the ids each stage actually inserted, so the first stage always depends on nothing. A caller that already holds the id of a queued job has no way to say "run this after that." add always stores its job with no dependencies. Unless the two jobs happen to share a queue, nextJob may start the new job at once, even while the earlier one is still pending or running. The only workaround is to build everything as one chain up front, and that does not work when the follow-up is decided later.

The scheduling already supports arbitrary dependencies. nextJob holds a job back while any id in its dependsOn is still stored, and fail collects every stored spec whose dependsOn contains a failed id. So the only missing piece is a way to seed the first stage's dependencies. I add an overload of add that takes the job plus a list of ids. I also give the private enqueue a second parameter holding the first stage's initial dependencies. The old one-argument enqueue stays as a thin overload passing an empty list, so Chain.enqueue and the existing add keep exactly their present behaviour. Extending Chain itself is possible, but one entry point covers the need. The same parameter could back a chain variant later without changing storage.

Inside enqueue I keep only the given ids whose spec is still stored, checked with jobDatabase.getJobSpec. A finished or already-failed job will never be stored again, so recording it adds nothing. Filtering also matches the existing rule that a job is never made to wait on one that was dropped. The check and the insert run under the same monitor. onJobFinished and cancel are synchronized too, and fail is only called under that monitor, so a dependency that is stored at the check cannot disappear before the new spec is written. When it later finishes, nextJob releases the new job. When it fails, fail's snapshot already contains the new spec and fails it as well. One caveat goes in the doc: a dependency that already failed before the call is simply gone, so the new job runs normally.

Take job A, pending, and job B added with dependsOn [A's id]. Under the present lines the only option is add(B), which stores B with an empty dependsOn. If B has no queue, a runner can start it right away, in parallel with A. Under the new lines B's spec carries [A's id], and nextJob skips it until A's spec is deleted. If A ends in FAILURE, fail deletes B too and calls B's onFailure. If instead A had already succeeded before the call, previousStage comes out empty and B behaves exactly like add(B) today.

A test should pin down several things. B does not run while A is stored, and B runs after A succeeds. B fails when A fails or is cancelled while queued. An unknown or finished id is ignored. The storage format is unchanged, since dependsOn was already part of JobSpec.

@@ -91,6 +91,14 @@
     enqueue(Collections.singletonList(Collections.singletonList(job)));
   }
 
+  /**
+   * Adds a job that runs only after the given jobs, added earlier, have finished. An id that is no
+   * longer stored is not waited on. If any of the stored ones fails, this job fails with it.
+   */
+  public void add(@NonNull Job job, @NonNull List<String> dependsOn) {
+    enqueue(Collections.singletonList(Collections.singletonList(job)), dependsOn);
+  }
+
   /** Starts a chain: the jobs given to each then() run only after all jobs of the stage before. */
   public @NonNull Chain startChain(@NonNull Job job) {
     return new Chain(Collections.singletonList(job));
@@ -147,8 +155,19 @@
    * Each job depends on the ids of the jobs the stage before it actually inserted. A dropped job
    * is never waited on. If a whole stage is dropped, the next stage depends on nothing.
    */
-  private synchronized void enqueue(@NonNull List<List<? extends Job>> stages) {
-    List<String> previousStage = Collections.emptyList();
+  private void enqueue(@NonNull List<List<? extends Job>> stages) {
+    enqueue(stages, Collections.emptyList());
+  }
+
+  /**
+   * The first stage depends on those of the given ids whose spec is still stored. The check runs
+   * under the lock, so such a job cannot finish or fail before the new specs are stored.
+   */
+  private synchronized void enqueue(@NonNull List<List<? extends Job>> stages, @NonNull List<String> dependsOn) {
+    List<String> previousStage = new ArrayList<>();
+    for (String id : dependsOn) {
+      if (jobDatabase.getJobSpec(id) != null) previousStage.add(id);
+    }
 
     for (List<? extends Job> stage : stages) {
       List<String> currentStage = new ArrayList<>();
